The quick-access row list redraws every row whenever its data is set, even when only one entry changed, so covers reload and nothing animates. It also keeps the caller's list itself as its backing data, so a later change to that list leaves the adapter out of step with the rows the RecyclerView already knows about. A recycled row whose entry has no style keeps the previous entry's cover. Updates should touch only rows whose entry really changed, and the adapter should not depend on the caller's list afterwards. Every row should show the right cover.

Today setData does two things. It stores the list it is given by reference, and it calls notifyDataSetChanged. The field comment says this outright: the caller's list becomes the adapter's backing list. As a result, the adapter's data can change under it without any notification. If the caller clears or refills its list between layouts, the next onBindViewHolder or click reads mListData with positions that RecyclerView computed against the old size. In the worst case that is an IndexOutOfBoundsException. Otherwise it is simply the wrong entry.

The notifyDataSetChanged call is the other half of the problem. Every visible row is rebound, so every row with a style bean calls ImageLoadHelper.loadImage again, and RecyclerView cannot animate anything. It does not know what moved, what appeared or what vanished. The list is configured from server content, and a refresh usually returns nearly the same entries, so most of that work is wasted.

My plan is for setData to take a snapshot of the incoming list and compute a DiffUtil result between the current snapshot and the new one. The result is then dispatched to the adapter. DiffUtil belongs to androidx.recyclerview, which the file already imports for RecyclerView, so no new library is involved. The snapshot also solves the aliasing issue. The adapter owns its list, and the only way to change it is another setData call, which always comes with exact notifications. setData(null) becomes an empty snapshot. That removes the null case getItemCount guarded against, so I simplify it and correct its comment. The field comment about sharing the caller's list also has to be rewritten, because it would no longer be true.

I considered keeping the reference and asking callers to call notifyItemChanged themselves. That pushes position bookkeeping onto every caller and leaves the aliasing hazard in place. I also considered ListAdapter or AsyncListDiffer. Both change the superclass or the data access pattern, and the ViewHolder reads mListData directly. A quick-access strip is short enough to diff on the main thread, so a synchronous DiffUtil.calculateDiff inside setData is the smallest change that keeps the public surface the same. The constructor, setOnAdapterClickListener, OnAdapterClickListener and setData(List) all keep their signatures. The existing call site, which creates the adapter, sets a listener and calls setData with its list, compiles and works unchanged.

The diff needs a notion of identity. The only thing a row renders is the cover URL from the entry's AppStyleModelIdBean. The title view is bound but never filled. So two entries count as the same item if they are the same object, or if both have the same non-null cover URL. Contents count as the same when the cover URLs are equal, with nulls included. A small static helper pulls the cover URL out of an entry while tolerating a null entry or a null style bean. getCoverUrl is passed straight to loadImage today, and it is probably a String, which is how I declare the helper. The diff callback is a private static nested class. That way it cannot accidentally read the adapter's live mListData and only compares the two lists it is handed.

A worked example. The adapter holds A (cover "a") and B (cover "b"). The caller then passes B2, a freshly parsed bean with cover "b", followed by C (cover "c"). Under the present code, mListData becomes the caller's list, both rows are rebound, and both covers are reloaded. Under the new code, DiffUtil reports a removal at position 0 and an insertion at position 1. B2 is matched to B and its contents are equal, so that row is not rebound and its image is not reloaded. A click on the first row afterwards reports B2, because the click handler reads the entry from mListData at click time, and mListData is the new snapshot by then.

That click handler is the second place the change reaches. Once removals are animated, a row can still be on screen, and briefly clickable, after the adapter has dropped it. getBindingAdapterPosition then returns RecyclerView.NO_POSITION, and mListData.get(-1) would throw. With notifyDataSetChanged that window barely existed. With dispatched diffs it is real, so the handler reads the position once, returns early on NO_POSITION, and otherwise reports the entry at that position as it does now. The existing comment that the position is read at click time stays true.

The third place is bindData. When an entry has no style bean, bindData does nothing, so a recycled ImageView keeps whatever cover the previous entry loaded. Rows are now rebound selectively, and a row whose cover becomes null is one that DiffUtil reports as a removal and an insertion, so its new entry can be bound into a recycled holder. Leaving the stale image there would make that update invisible. I clear the drawable in the else branch. ImageLoadHelper probably wraps a loader that could still deliver an earlier pending request into the view. I cannot cancel through it without knowing its API, so clearing the drawable is the part I can guarantee.

There are edge cases to think through. Several entries can share one cover URL. DiffUtil tolerates duplicate matches, and in the worst case it pairs them in a different order, which still yields a correct final list. Entries with a null cover URL only match themselves by reference, so they are removed and reinserted instead of being moved. That is safe. One behaviour is lost. If a caller mutates a bean in place and passes the same object again, the old snapshot holds that same object, the URLs compare equal, and the row is not rebound. The caller probably builds new beans from a fresh response each time, but this is worth stating in the setData comment context. Calling setData with the identical list a second time now dispatches nothing, instead of forcing a full redraw.

Tests should pin down several things. Mutating the list after setData must leave getItemCount unchanged. setData(null) must give a count of zero, and a following setData with two entries must give two. The A, B to B2, C case must produce one removal at 0 and one insertion at 1 with no change at 0. A click handled while the holder's position is NO_POSITION must not reach the listener. Binding an entry without a style bean into a holder that previously showed a cover must leave the ImageView without a drawable.

The change also needs imports for DiffUtil and for java.util.Objects, which is used in the contents comparison. Apart from the updated comments, nothing else in the file changes. The item layout, the ViewHolder bindings and onCreateViewHolder stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickAccessAdapter extends RecyclerView.Adapter<QuickAccessAdapter.ViewHolder> {
 
 
     /**
-     * Replaced by reference in setData, so the caller's list becomes the adapter's backing list.
+     * The adapter's own snapshot; setData copies the caller's list, so later changes to that list
+     * never reach the rows until setData is called again.
      */
     private List<ContentConfigWrapItemBean> mListData = new ArrayList<>();
     private OnAdapterClickListener mOnAdapterClickListener;
@@ -63,14 +66,68 @@
 
     @Override
     public int getItemCount() {
-        // Guards against setData(null), which would otherwise make size() fail.
-        return mListData == null ? 0 : mListData.size();
+        // Never null: setData(null) is stored as an empty snapshot.
+        return mListData.size();
     }
 
     public void setData(List<ContentConfigWrapItemBean> listData) {
-        this.mListData = listData;
-        // Full refresh: every visible row is rebound, with no per-item change animation.
-        notifyDataSetChanged();
+        List<ContentConfigWrapItemBean> newList = listData == null
+                ? new ArrayList<>() : new ArrayList<>(listData);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new QuickAccessDiffCallback(mListData, newList));
+        this.mListData = newList;
+        // Only rows whose entry moved, appeared, vanished or changed its cover are updated.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static String getCoverUrl(ContentConfigWrapItemBean itemBean) {
+        if (itemBean == null) {
+            return null;
+        }
+        AppStyleModelIdBean appStyleModelIdBean = itemBean.getAppStyleModelIdBean();
+        return appStyleModelIdBean == null ? null : appStyleModelIdBean.getCoverUrl();
+    }
+
+    /**
+     * Matches entries by reference or by a shared non-null cover URL; a row counts as unchanged
+     * while its cover URL stays the same, since the cover is all a row renders.
+     */
+    private static class QuickAccessDiffCallback extends DiffUtil.Callback {
+        private final List<ContentConfigWrapItemBean> mOldList;
+        private final List<ContentConfigWrapItemBean> mNewList;
+
+        QuickAccessDiffCallback(List<ContentConfigWrapItemBean> oldList,
+                                List<ContentConfigWrapItemBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentConfigWrapItemBean oldItem = mOldList.get(oldItemPosition);
+            ContentConfigWrapItemBean newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldCoverUrl = getCoverUrl(oldItem);
+            return oldCoverUrl != null && oldCoverUrl.equals(getCoverUrl(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(getCoverUrl(mOldList.get(oldItemPosition)),
+                    getCoverUrl(mNewList.get(newItemPosition)));
+        }
     }
 
     /**
@@ -90,7 +147,12 @@
                 if (getOuterAdapter().mOnAdapterClickListener != null) {
                     // The position is read at click time, not bind time, so the entry reported
                     // matches the row's place in the list now.
-                    getOuterAdapter().mOnAdapterClickListener.onItemClick(mListData.get(getBindingAdapterPosition()));
+                    int position = getBindingAdapterPosition();
+                    // A row still animating out after a removal has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getOuterAdapter().mOnAdapterClickListener.onItemClick(mListData.get(position));
                 }
             });
         }
@@ -98,9 +160,12 @@
         //  设置数据
         public void bindData(ContentConfigWrapItemBean itemBean) {
             AppStyleModelIdBean appStyleModelIdBean = itemBean.getAppStyleModelIdBean();
-            // When the style bean is null, no image load is started for this row.
+            // When the style bean is null, no image load is started and a recycled row's old
+            // cover is cleared.
             if (appStyleModelIdBean != null) {
                 ImageLoadHelper.loadImage(mContext, appStyleModelIdBean.getCoverUrl(), ivQuickImg);
+            } else {
+                ivQuickImg.setImageDrawable(null);
             }
         }
 
